The Agency Splits action sometimes fails without telling the user anything. When the loaded transaction set is not commissioned and is neither a vendor nor a resell transaction set, choosing the action does nothing at all: no dialog and no message. When the set's order record is missing (customer PO, vendor order or vendor PO), the dialog is opened with nothing to attach the splits to.

In both cases the dialog should not open, and the user should see a message explaining why. That message must be separate from the generic "Error altering splits" error. Genuine failures should still be reported as they are today.

The action checks that a transaction set is loaded and then tries three branches in order. A commissioned set passes its customer PO to `AgencySplits_dialog.activate`. A `ingen.oasis.invoices.resell.vendor.TransactionSet` passes `getVendorOrder()`. A `ingen.oasis.invoices.resell.TransactionSet` passes `getVendorPO()`. Each branch then calls `ed.updateState()`, and any exception goes to `Message.msg(ed, "Error altering splits", ex)`. There is no final `else`. A set that fits none of the three falls through the whole `if` chain, so the user clicks the action and nothing happens. They cannot tell whether splits do not apply or the click was lost.

The second gap is the order record. Each branch hands its getter's result straight to `activate` without checking it. A commissioned set with no customer PO yet, or a vendor set without its vendor order, still opens the dialog. What the dialog does with a null order is probably not useful: splits entered there would have nothing to hang on. Refusing up front with a clear reason is better than letting the user work in a dialog that cannot save.

I want one path that covers both cases and tells the user why the splits are unavailable. I also want to keep the existing catch for real failures. I am adding a small checked exception nested in the class, `SplitsUnavailable`, caught in its own clause before the general `Exception` clause, with the title "Agency splits unavailable". Throwing is the natural fit because the method already routes everything through `Message.msg` inside the try. I considered reusing `IllegalStateException`, but the dialog code or `updateState` could throw it too, and those failures would then wrongly get the "unavailable" title. A nested exception type of our own cannot collide with anything thrown by other code.

For the missing order I am adding a generic helper, `requireOrder(T order, String what)`, that returns its argument unchanged or throws `SplitsUnavailable` naming the missing record. It is generic so that each branch still passes exactly the type its getter returns. I do not want to pin down the parameter types of `activate` from here, and a plain `Object` would probably not compile against them. Wrapping the getter call inline also means each getter is called once, as today, not once for a check and again for the call.

The unknown kind gets an explicit `else` that throws `SplitsUnavailable`, naming the set's class by its simple name. That branch is only reached for types other than the two `TransactionSet` classes, so the name is informative rather than an ambiguous "TransactionSet".

Some things stay as they are. A null transaction set is still a silent no-op; the comment there says so and nothing about that case is asked for. The commissioned test still runs first, so its comment about commissioned subclasses remains true. `ed.updateState()` still runs only after `activate` returns. When we refuse, `SplitsUnavailable` is thrown before `activate` is reached, so no refresh happens. That is correct, since nothing changed. Any other exception still produces "Error altering splits" with the same `ex`. The unused `tabs` field stays, and the constructor is untouched, so `new AgencySplits(ed)` in the control factory works as before.

Two examples show the difference. First, a commissioned set whose `getCustomerPO()` returns null. Today `activate(ed, set, null)` runs and then `updateState()`. With the change, `requireOrder` throws and the user sees "Agency splits unavailable" with "The transaction set has no customer PO to attach agency splits to." Second, a non-commissioned set of some third class. Today nothing at all happens. With the change the user sees "Agency splits are not available for a " followed by that class's simple name and a period. A vendor set with a real vendor order behaves exactly as before: the dialog opens with that order, then the state refreshes.

The file's header comment currently says only that exceptions become messages. It needs to describe the new refusal cases and explain that they are reported, not silently skipped or passed to the dialog.

A test should cover four cases:
- Each of the three null-order cases shows the "unavailable" message and calls neither `activate` nor `updateState`.
- An unrecognised set kind shows the "unavailable" message naming its class.
- A normal set of each kind still reaches `activate` with the same order object its getter returned.
- An exception thrown from inside `activate` is still reported under "Error altering splits".

@@ -2,8 +2,9 @@
  * Opens the agency split dialog for the editor's transaction set and picks the order record the
  * splits belong to from the kind of set. A commissioned set uses its customer PO, a vendor
  * TransactionSet uses its vendor order and a resell TransactionSet uses its vendor PO. Each branch
- * that opens the dialog refreshes the editor state afterwards, and any exception is shown in a
- * message instead of being thrown.
+ * that opens the dialog refreshes the editor state afterwards. When the set is of no known kind,
+ * or the order record it should use is missing, the dialog is not opened and the reason is shown
+ * in a message instead. Any other exception is shown in a message instead of being thrown.
  */
 package ingen.oasis.invoices.editor.feature;
 
@@ -37,6 +38,28 @@
      JTabbedPane tabs = null;
 
      //-----------------------------------------------------------------------------------------
+     // Raised when the splits cannot be opened for the current transaction set, so the user is
+     // told why instead of getting a generic error or nothing at all.
+     //-----------------------------------------------------------------------------------------
+     static class SplitsUnavailable extends Exception
+     {
+       SplitsUnavailable(String reason)
+       {
+         super(reason);
+       }
+     }
+
+     //-----------------------------------------------------------------------------------------
+     private static <T> T requireOrder(T order, String what)
+       throws SplitsUnavailable
+     //-----------------------------------------------------------------------------------------
+     {
+       if (order == null)
+         throw new SplitsUnavailable("The transaction set has no " + what + " to attach agency splits to.");
+       return order;
+     }
+
+     //-----------------------------------------------------------------------------------------
      public void action(FeatureAction action)
      //-----------------------------------------------------------------------------------------
      {
@@ -49,21 +72,32 @@
            // the customer PO.
            if (ed.getTransactionSet().isCommissioned())
            {
-             AgencySplits_dialog.activate(ed, ed.getTransactionSet(), ed.getTransactionSet().getCustomerPO());
+             AgencySplits_dialog.activate(ed, ed.getTransactionSet(),
+                                          requireOrder(ed.getTransactionSet().getCustomerPO(), "customer PO"));
              ed.updateState();
            }
            else if (ed.getTransactionSet() instanceof TransactionSet)
            {
              TransactionSet ts = (TransactionSet)ed.getTransactionSet();
-             AgencySplits_dialog.activate(ed, ed.getTransactionSet(), ts.getVendorOrder());
+             AgencySplits_dialog.activate(ed, ed.getTransactionSet(), requireOrder(ts.getVendorOrder(), "vendor order"));
              ed.updateState();
            }
            else if (ed.getTransactionSet() instanceof ingen.oasis.invoices.resell.TransactionSet)
            {
              ingen.oasis.invoices.resell.TransactionSet ts = (ingen.oasis.invoices.resell.TransactionSet)ed.getTransactionSet();
-             AgencySplits_dialog.activate(ed, ed.getTransactionSet(), ts.getVendorPO());
+             AgencySplits_dialog.activate(ed, ed.getTransactionSet(), requireOrder(ts.getVendorPO(), "vendor PO"));
              ed.updateState();
            }
+           else
+           {
+             // Neither commissioned nor one of the set kinds that carry an order record.
+             throw new SplitsUnavailable("Agency splits are not available for a " +
+                                         ed.getTransactionSet().getClass().getSimpleName() + ".");
+           }
+         }
+         catch (SplitsUnavailable ex)
+         {
+           Message.msg(ed, "Agency splits unavailable", ex);
          }
          catch (Exception ex)
          {
